The status view's tap handling does not behave like a tap. Every touch event reaches the current state's onTap: press, each move and release. A clickable view fires it many times per gesture. A plain, non-clickable view fires it once as the finger goes down, even if the user then drags away. A press that is still held while another state is shown can also tap the new state.

The current state should get exactly one onTap per real tap. That means a press that lifts near where it started, on the state that was current when it began. Drags, cancelled gestures and presses that span a state switch should not tap. To make this work, the view now consumes the initial press while a state is current, and its click handling still runs as before.

Today onTouchEvent is very short. If currentState is not null it calls currentState.onTap(), and then it returns whatever super.onTouchEvent(event) returns. The inline comment already admits that this runs for every MotionEvent, including down, move and up. The class header describes the same thing as touches being "forwarded" to onTap. The trouble is that the states expose a method named onTap, and a tap is one completed gesture, not a stream of raw events.

How it goes wrong depends on the base View. A StatusView is constructed as a plain View with only a Context, so by default it is not clickable. For such a view, super.onTouchEvent returns false on ACTION_DOWN. The framework then stops delivering the rest of that gesture to the view. The result is one onTap at the moment of the press, which fires even for a press the user turns into a drag or a scroll. If the view is made clickable, for example because a click listener is attached, super returns true. Then onTap fires on the down, on every move, and on the up. A state that toggles or advances something on onTap would flip back and forth unpredictably.

Take a drag that goes down at (10,10), moves to (60,10) and lifts there. On a non-clickable view the present lines call onTap once, at the down. On a clickable view they call it on the down, once per move event, and on the up. Under the new lines the down only records the starting point. The move lies well outside the touch slop for any normal density, so it clears the pending tap, and the up does nothing. For a press at (10,10) that lifts at (11,10), the new lines call onTap exactly once, on the up. On a non-clickable view that also requires the view to receive the up, which it does not today.

So I track one pending tap. On ACTION_DOWN I store the currentState of that moment in a new field, along with the down coordinates. On ACTION_MOVE I drop the pending tap once the pointer leaves the system touch slop, which comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value is in the Android SDK the file already builds against, so only an import is needed. On ACTION_UP I call onTap only if a tap is still pending and the up is still within slop. The stored state must also be the same instance as currentState. That way, a showRecording or showLoading that arrives mid-press does not hand the tap to a state the user never pressed. ACTION_CANCEL clears the pending tap.

I considered keying only on ACTION_UP without any state. On its own that is not enough. A non-clickable view never receives the up because it refused the down. So the method now returns true for ACTION_DOWN whenever a tap is pending, which means whenever a state was current. Otherwise it keeps returning super's result. I also considered making the view clickable in the constructor instead. That would change focus and accessibility behaviour beyond tap handling, so claiming only the press is the narrower choice. When currentState is null, the down is not claimed and the return value is exactly what super gives, as today.

Ordering matters for anyone with a click listener. The old code called onTap before super.onTouchEvent, and I keep that order. On the up, the state's onTap runs first, and then super gets the chance to performClick. I do not use super's own tap detection, because that only runs when the view is clickable, which is the very case I cannot count on.

Both the comment inside onTouchEvent and the class header sentence about forwarding touches would become false, so both are rewritten. The new field gets a comment on what keeps or clears a pending tap. No name that other classes or the existing test use changes. showLoading, showConnecting, showRecording, setVolumeLevel and draw are untouched, so the current test cases keep their behaviour.

A test should dispatch a down and an up a pixel apart and check one onTap call. It should check that down, a far move and up give none. It should check that a cancel gives none, and that calling showRecording between down and up gives none. It should also check that onTouchEvent returns true for the down while a state is current and false when none is.

@@ -3,7 +3,7 @@
  * Each state object is created lazily through the matching LoadingViewFactory provider and kept in
  * its own field. A show call makes one of them current, makes the view visible and queues a redraw
  * message on StateHandler. draw() hands the canvas and the view's bounds to the current state, and
- * touches are forwarded to its onTap. If creating or casting a state fails, currentState becomes
+ * a completed tap on the view calls its onTap. If creating or casting a state fails, currentState becomes
  * null and nothing state-specific is drawn.
  */
 package com.iflytek.ui.view;
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iflytek.ui.factory.LoadingViewFactory;
 import com.iflytek.ui.factory.ViewMode;
@@ -37,6 +38,15 @@
 	 * drawing allocates no Rect.
 	 */
 	private Rect bounds = null ;
+
+	/**
+	 * The state that was current when the present gesture went down, or null when no tap is
+	 * pending. A tap is delivered only if the gesture stays within the touch slop and the same
+	 * state is still current when it lifts.
+	 */
+	private ViewState tapState = null;
+	private float tapDownX;
+	private float tapDownY;
 	
 	public StatusView(Context context)
 	{
@@ -169,12 +179,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if( currentState != null )
-		{
-			// Runs for every MotionEvent, including down, move and up, not only completed taps.
-			currentState.onTap() ;
-		}
-
-		return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+
+		if( action == MotionEvent.ACTION_DOWN )
+		{
+			tapState = currentState;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+		}
+		else if( action == MotionEvent.ACTION_MOVE && tapState != null && movedTooFar(event) )
+		{
+			tapState = null;
+		}
+		else if( action == MotionEvent.ACTION_UP )
+		{
+			// Only a press that lifts close to where it went down, on the state that is still
+			// current, counts as a tap.
+			if( tapState != null && tapState == currentState && !movedTooFar(event) )
+			{
+				tapState.onTap() ;
+			}
+			tapState = null;
+		}
+		else if( action == MotionEvent.ACTION_CANCEL )
+		{
+			tapState = null;
+		}
+
+		boolean handled = super.onTouchEvent(event);
+
+		// A plain View that is not clickable refuses ACTION_DOWN and then never sees the rest of
+		// the gesture, so the press is claimed here while a tap can still follow.
+		return handled || ( action == MotionEvent.ACTION_DOWN && tapState != null );
+	}
+
+	private boolean movedTooFar(MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 }
